Searching from the start screen only works when the typed text equals a recipe title character for character. A stray space, a different letter case, a fragment of the title, or Arabic yeh and kaf from a non-Persian keyboard all end in "not found", even when the title is plainly there. Picking a suggestion still needs a tap on the search button, and the keyboard's search key does nothing. Search should forgive spacing, case and those letter forms, and find titles from part of their text. When several titles fit, the user should choose among them. A suggestion tap or the keyboard key should search at once.

Today the search button handler reads the text from edit_serch, loops over Data_ghaza.titr and compares each title with String.equals. On the first equal title it stores the index in select_serch, sets found, starts Matn and breaks out. If nothing is equal, a "یافت نشد" toast appears. The comment next to the comparison says it plainly: the match is exact and case-sensitive, so partial text or extra spaces find nothing.

That is the weakness. The box is an AutoCompleteTextView fed from the same array, so a picked suggestion matches. Anyone who types instead gets no help. Suppose titr holds a title T. Under the present lines, typing T followed by a space fails the equals check, and so does typing only the first word of T. Both show the toast. The app is in Persian, judging by the hint "جستجو ..." and the toast. Many keyboards there produce Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian forms (U+06CC, U+06A9). A title that looks identical on screen then still fails the comparison.

I want the search to compare normalised forms of both sides. I trim the text, collapse runs of whitespace to one space, map the two Arabic letters to their Persian forms, and lowercase with Locale.ROOT. Locale.ROOT keeps a device locale from changing how Latin letters fold. Normalising both sides means I don't have to know which letter forms the titles use. A small private static helper, normal, does this. It is applied to the typed text once and to each title inside the loop.

Beyond spacing and letter forms, people type part of a name. So the loop keeps two kinds of result. A title whose normalised form equals the key opens Matn at once, which keeps the old rule that the first equal title wins. A title that only contains the key goes into a list of candidate indices. If the loop ends with no equal title, three things can happen. With exactly one candidate, Matn opens on it. With several, an AlertDialog lists their original titles and opens Matn on the one tapped. With none, the same toast appears as before.

A dialog is better than taking the first candidate, because a short fragment such as one common word can sit in many titles, and silently opening one of them would look like a wrong answer. I also considered sending the user back to the suggestion dropdown. But the default ArrayAdapter filter matches word prefixes, not arbitrary substrings, so it does not show the same set. The dialog needs only AlertDialog and DialogInterface from the platform, so it adds no dependency.

One edge case is new. An empty or all-space input normalises to the empty string, and every title contains the empty string. Left alone, that would offer the whole catalogue in a dialog. Before, an empty search showed the toast, unless some title was itself empty. So I check for an empty key first and show the toast, which keeps the old result.

Opening Matn is needed in three places now: an exact match, a single candidate, and a dialog choice. I move it into one method, openMatn. It sets select_serch, found and serch_chek and starts the activity. Matn reads MainActivity.serch_chek and, for a search, MainActivity.select_serch. Both keep their names, types and meaning, so Matn still gets an index into Data_ghaza.titr. serch_chek is also still set true at the start of every search, even one that finds nothing, as the handler does now.

The button handler shrinks to a call of the new serch method with the box's text. The same method is hooked to two more triggers in onCreate. The first is the item click on the AutoCompleteTextView. Its position refers to the filtered list, not to titr, so I ignore the position and search with the text the widget has just filled in. Since that text is a whole title, it takes the exact path. The second is the keyboard. I set the IME action to search and make the field single-line so the action key appears. An editor-action listener runs the search on IME_ACTION_SEARCH and returns true. Any other action returns false and is left to the system.

The comments have to follow. The class header says search compares the typed text with each title and opens Matn on a match, so it must describe the tolerant match and the choice dialog. The javadoc on serch_chek says it is written on each category or search click, and it is now also written when a suggestion is picked or the keyboard key is pressed. The comment about suggestions matching exactly should say that a pick now opens the title directly. The comment on found's fallback is replaced, since found is now set by openMatn and when the dialog is offered. I give the field a short comment of its own.

Two examples, with T a title in titr. Typing T with a trailing space: under the present lines equals fails and the toast shows. Under the new lines the key normalises to the normalised T, the exact branch fires, select_serch becomes T's index and Matn opens. Typing a fragment that sits inside two titles, at indices 3 and 7: under the present lines nothing equals it and the toast shows. Under the new lines matches holds 3 and 7, a dialog lists titr[3] and titr[7], and tapping the second sets select_serch to 7 before starting Matn.

I keep the new imports to what the code uses: AlertDialog, DialogInterface, KeyEvent, EditorInfo, AdapterView, TextView, ArrayList and Locale. The code keeps the file's style: tabs, anonymous listener classes, and braces on the same line as in the existing handler. The toast text and duration stay as they are.

A test built on the existing launcher setup should pin these down. An exact title should set select_serch to its index. A trimmed or case-different input should reach the same index. A substring unique to one title should open Matn on it. A substring shared by several titles should show a dialog rather than start Matn. Empty input and text found in no title should both leave Matn unstarted and show the toast.

@@ -1,28 +1,41 @@
 /*
  * Start screen that sends four buttons to the category browser, help, about and search. Search
  * compares the typed text with each title in Data_ghaza.titr, the same array that feeds the box's
- * suggestions, and opens Matn on a match. The static serch_chek tells Matn whether to use this
- * class's search index or the one chosen through the category screens.
+ * suggestions, ignoring outer and repeated spaces, letter case and Arabic/Persian yeh and kaf. An
+ * equal title opens Matn; otherwise titles containing the text are used, opening Matn on a single
+ * one or offering a choice when there are several. The static serch_chek tells Matn whether to
+ * use this class's search index or the one chosen through the category screens.
  */
 package ir.belvoza.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener{
 	
 	Button btn_fehrest,btn_help,btn_abute,btn_serch;
 	AutoCompleteTextView edit_serch;
+	// Set once a search opens Matn or offers a choice of titles.
 	boolean found;
 	
 	/**
-	 * Written on each category or search click; Matn reads it to pick its index source.
+	 * Written on each category click and on each search, whether from the button, a picked
+	 * suggestion or the keyboard's search key; Matn reads it to pick its index source.
 	 */
 	public static Boolean serch_chek;
 	public static int select_serch = 0;
@@ -43,7 +56,7 @@
 		btn_serch.setOnClickListener(this);
 		
 		// Suggestions come from the array the search scans, so a picked suggestion matches
-		// exactly.
+		// exactly and opens its title directly.
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(
 				MainActivity.this,
 				R.layout.list,R.id.Text_list,Data_ghaza.titr);
@@ -51,6 +64,24 @@
 		
 		edit_serch.setText("");
 		edit_serch.setHint("جستجو ...");
+		
+		// The position refers to the filtered list, not to titr, so the filled-in text is searched.
+		edit_serch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				serch(edit_serch.getText().toString());
+			}
+		});
+		edit_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_serch.setSingleLine(true);
+		edit_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					serch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -78,30 +109,71 @@
 			break;
 			}
 		case R.id.btn_serch:{
-			found=false;
-			serch_chek=true;
-			String serch=edit_serch.getText().toString();
-			int len=Data_ghaza.titr.length;
-			for(int i=0;i<len;i++)
-			{
-				// The match is exact and case-sensitive, so partial text or extra spaces find
-				// nothing; the first equal title wins and the loop stops once Matn is started.
-				if (serch.equals(Data_ghaza.titr[i]))
-				{
-					select_serch=i;
-					found=true;
-					Intent jostejo=new Intent(MainActivity.this,Matn.class);
-					startActivity(jostejo);
-					break;
-				}
-			}
-			// found stays false only when no title equaled the text.
-			if(!found){
-				Toast.makeText(getApplicationContext(), "یافت نشد", Toast.LENGTH_SHORT).show();
-			}
+			serch(edit_serch.getText().toString());
 			break;
 			}
 		}
 	}
+	
+	private void serch(String text){
+		found=false;
+		serch_chek=true;
+		String key=normal(text);
+		// Every title contains the empty text, so an empty search finds nothing.
+		if(key.length()==0){
+			Toast.makeText(getApplicationContext(), "یافت نشد", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<Integer> matches=new ArrayList<Integer>();
+		int len=Data_ghaza.titr.length;
+		for(int i=0;i<len;i++)
+		{
+			String titr=normal(Data_ghaza.titr[i]);
+			// The first equal title wins at once; titles that only contain the text are kept
+			// for when no title is equal.
+			if (titr.equals(key))
+			{
+				openMatn(i);
+				return;
+			}
+			if (titr.contains(key))
+			{
+				matches.add(i);
+			}
+		}
+		if(matches.size()==1){
+			openMatn(matches.get(0));
+		}else if(matches.size()>1){
+			found=true;
+			String[] names=new String[matches.size()];
+			for(int j=0;j<names.length;j++){
+				names[j]=Data_ghaza.titr[matches.get(j)];
+			}
+			new AlertDialog.Builder(MainActivity.this)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openMatn(matches.get(which));
+					}
+				})
+				.show();
+		}
+		if(!found){
+			Toast.makeText(getApplicationContext(), "یافت نشد", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void openMatn(int i){
+		select_serch=i;
+		found=true;
+		serch_chek=true;
+		Intent jostejo=new Intent(MainActivity.this,Matn.class);
+		startActivity(jostejo);
+	}
+	
+	private static String normal(String s){
+		return s.trim().replaceAll("\\s+"," ")
+				.replace('\u064A','\u06CC').replace('\u0643','\u06A9')
+				.toLowerCase(Locale.ROOT);
+	}
 
 }
